New frames are always placed by counting the open frames, so after a frame is closed the next one lands on top of a frame that is still open while earlier places stay empty. The placement also ignores the screen: on a screen only 768 pixels high, the later staggered frames hang below its bottom edge, and on a small screen even the first 600 by 600 frame does not fit. New frames should reuse a free staggered place, stay on the screen and shrink when the screen is too small for the default size.

Today every frame after the first gets its place from nextLocation, which computes d as 20 times frames.size() modulo 10 and adds it to DEFAULTLOCATION in both directions. The place depends only on how many frames are open, not on where they stand. With four frames open at (50,50), (70,70), (90,90) and (110,110), closing the one at (70,70) leaves three in the list, so the next frame goes to (110,110) exactly on top of the fourth one, while (70,70) stays empty. That is the overlap I want to remove.

The second weakness is that neither nextLocation nor the frame sizes look at the screen. Every frame is built with DEFAULTSIZE, 600 by 600. On a 1024 by 768 screen the seventh place (d = 120) puts the frame at (170,170), so its bottom edge is at 770, two pixels below the screen; the last place (d = 180) puts it at (230,230) with its bottom at 830, 62 pixels off. On a screen lower than 650 pixels even the first frame at (50,50) runs off the bottom.

I keep the staggering itself: the step of 20 pixels and the 10 places are what users already see, and the comment on nextLocation documents them. I name them STAGGER and STAGGERSLOTS next to DEFAULTLOCATION, since the new code uses them in three spots. The change is in which of the 10 places is chosen and in where that place lands when the screen is too small.

For the choice, nextLocation walks the places from 0 to 9 and takes the first one where no open frame stands. Only when all ten are taken does it fall back to frames.size() modulo 10, which is exactly today's rule, so a user with more than ten frames open sees the same wrapping as before. I considered keeping a separate record of which slots are in use, filled in show() and emptied in remove(), but the frames themselves already know where they are, and the user may drag a frame away from its slot; asking each frame for getLocation() reflects that directly, and a slot whose frame was dragged elsewhere becomes free again, which is what a user would expect.

Comparing locations exactly is fragile, though. A window manager may nudge a frame by a few pixels for its decorations, and then the frame at slot 0 would not count as being at (50,50), and the next frame would land on top of it. So a frame counts as standing on a place when it lies within half a step, less than 10 pixels, of it in both directions. Neighbouring places differ by 20 pixels in at least one direction, so one frame never blocks two places.

For the screen, I compute each place and then move it back up and left so that the frame's right and bottom edges stay on the screen, but never further up or left than DEFAULTLOCATION. The check for a free place uses these moved places, so the comparison is against where frames really land. On the 1024 by 768 screen with a 600 by 600 frame, y cannot exceed 168: place 6 becomes (170,168) instead of (170,170), place 9 becomes (230,168) instead of (230,230). Places 6 to 9 share y = 168 but their x values 170, 190, 210 and 230 stay 20 apart, so they are still distinct places for the free-place check.

Moving the frame cannot help when the frame is larger than the screen, so the size has to fit as well. A small helper takes a wanted size and caps its width at the screen width minus DEFAULTLOCATION.x and its height at the screen height minus DEFAULTLOCATION.y. With a frame of that size, the room right of and below the default location always holds it, so the clamping above never needs to go left of or above the default location; the Math.max there only guards against odd cases. On a 1024 by 768 screen the cap is 974 by 718, so DEFAULTSIZE stays 600 by 600 and nothing changes for such users except the clamped lower places. On a 1366 by 600 screen the height becomes 550.

The fitted size must be used everywhere a frame is created. In start() the first frame is built with it and, after pack(), set to it again; the comment about pack() now speaks of the fitted size rather than the default one. addGraphicFrame and addProjectFileFrame compute the fitted size, build the frame with it and pass it to nextLocation, whose parameter is new because the clamping depends on the frame's size. nextLocation is private, so no other file calls it; addGraphicFrame and addProjectFileFrame keep their signatures.

The side-by-side layout for a default project sets the first frame to 300 wide and 600 high. With a fitted height, 600 would undo the shrinking on a low screen, so the height becomes the fitted height; the width and the x values 50 and 350 stay, and I adjust the comment to say that the height is the fitted one. The project frame still gets its explicit location (350,50) afterwards, so the free-place search for it matters only for the moment before that call.

Start-up order keeps its present results on a normal screen. When loadMacros creates the macro frame, only the first frame is open, at (50,50); place 0 is taken, place 1 at (70,70) is free, and that is what today's rule gives with one frame open. When the project frame is added after the macro frame, places 0 and 1 are taken and place 2 at (90,90) is chosen, again the same as today's d = 40.

Toolkit.getDefaultToolkit().getScreenSize() is the plain standard call for the screen size and needs one new import. It returns the whole screen, including any taskbar, so a frame may still sit partly under a taskbar; asking for screen insets would need a GraphicsConfiguration per frame, and the full screen size already fixes the clear case of frames hanging off the edge. The program already opens frames, so the call is never made without a display.

A test should pin down the reuse: open four frames, close the second, and check that the next frame lands at (70,70) and not at (110,110). With ten frames open the eleventh should land where today's modulo rule puts it. A frame moved three pixels from its place should still block that place. On a simulated 1024 by 768 screen the seventh frame should be at (170,168), and on a screen 600 high all frames should be 550 high and lie fully on it.

Nothing else in the file changes: show(), remove(), the macro merging and autosave keep their behaviour, and DEFAULTSIZE and DEFAULTLOCATION keep their values, since other code may read them.

@@ -8,6 +8,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.io.File;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -18,6 +19,8 @@
 class Am {
 	static final Dimension DEFAULTSIZE = new Dimension(600, 600);
 	static final Point DEFAULTLOCATION = new Point(50, 50);
+	static final int STAGGER = 20;                // pixels between staggered frames
+	static final int STAGGERSLOTS = 10;           // staggered places before wrapping
 
 	static Vector frames = new Vector();          // every open AmFrame
 	static AmFrame frameMacro = null;             // null: no macros
@@ -30,10 +33,12 @@
 
 	static void start() {
 		// the first frame, made displayable only to get a Graphics
-		AmFrame first = new AmFrame(DEFAULTSIZE, DEFAULTLOCATION);
+		// On a screen too small for the default size, the frame shrinks to what fits.
+		Dimension size = fitSize(DEFAULTSIZE);
+		AmFrame first = new AmFrame(size, DEFAULTLOCATION);
 		first.pack();
-		// pack() chose a size of its own, so the default size is set again.
-		first.setSize(DEFAULTSIZE);
+		// pack() chose a size of its own, so the fitted size is set again.
+		first.setSize(size);
 		Graphics g = first.getGraphics();
 		AmFont.No(Default.font, g);
 		try {
@@ -61,10 +66,10 @@
 
 		if (ActionController.importDefaultProject(first)) {
 			// The first frame shrinks to 300 wide at x 50, so it ends at 350, where the project
-			// frame starts: the two sit side by side.
+			// frame starts: the two sit side by side. It keeps its fitted height.
 			addProjectFileFrame(first).setLocation(new Point(350, 50));
 			first.setLocation(new Point(50, 50));
-			first.setSize(300, 600);
+			first.setSize(300, size.height);
 		}
 
 		new AutoSave(5);
@@ -107,11 +112,42 @@
 		}
 	}
 
-	private static Point nextLocation() {
-		// Frames are staggered 20 pixels apart and wrap every 10: with 3 open, d is 60, giving
-		// (110, 110); with 10 open, d is 0 again.
-		int d = 20 * (frames.size() % 10);
-		return new Point(DEFAULTLOCATION.x + d, DEFAULTLOCATION.y + d);
+	// a size no bigger than the room the screen leaves right of and below the default location
+	private static Dimension fitSize(Dimension size) {
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		return new Dimension(Math.min(size.width, screen.width - DEFAULTLOCATION.x),
+				Math.min(size.height, screen.height - DEFAULTLOCATION.y));
+	}
+
+	private static Point nextLocation(Dimension size) {
+		// Frames are staggered 20 pixels apart over 10 places. The first place where no open
+		// frame stands is taken, so the place of a closed frame is used again. When all 10 are
+		// taken, the number of open frames picks one: with 13 open, d is 60, giving (110, 110).
+		for (int slot = 0; slot < STAGGERSLOTS; slot++) {
+			Point p = slotLocation(slot, size);
+			if (!isTaken(p)) return p;
+		}
+		return slotLocation(frames.size() % STAGGERSLOTS, size);
+	}
+
+	// place number slot, moved up or left where a frame of this size would run off the screen,
+	// but never above or left of the default location
+	private static Point slotLocation(int slot, Dimension size) {
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int d = STAGGER * slot;
+		int x = Math.min(DEFAULTLOCATION.x + d, screen.width - size.width);
+		int y = Math.min(DEFAULTLOCATION.y + d, screen.height - size.height);
+		return new Point(Math.max(DEFAULTLOCATION.x, x), Math.max(DEFAULTLOCATION.y, y));
+	}
+
+	// A window manager may nudge a frame by a few pixels, so a frame within half a step of p
+	// counts as standing there.
+	private static boolean isTaken(Point p) {
+		for (int i = 0; i < frames.size(); i++) {
+			Point q = ((AmFrame) frames.elementAt(i)).getLocation();
+			if (Math.abs(q.x - p.x) < STAGGER / 2 && Math.abs(q.y - p.y) < STAGGER / 2) return true;
+		}
+		return false;
 	}
 
 	private static void show(AmFrame f) {
@@ -122,13 +158,15 @@
 	}
 
 	static AmFrame addGraphicFrame() {
-		AmFrame f = new AmFrame(DEFAULTSIZE, nextLocation());
+		Dimension size = fitSize(DEFAULTSIZE);
+		AmFrame f = new AmFrame(size, nextLocation(size));
 		show(f);
 		return f;
 	}
 
 	static AmProjectFileFrame addProjectFileFrame(AmFrame frame) {
-		AmProjectFileFrame f = new AmProjectFileFrame(DEFAULTSIZE, nextLocation(), frame);
+		Dimension size = fitSize(DEFAULTSIZE);
+		AmProjectFileFrame f = new AmProjectFileFrame(size, nextLocation(size), frame);
 		show(f);
 		return f;
 	}
